A subpackage load task reports progress only to whichever handler is set at the moment a report comes in. A report that arrives while `onprogress` is cleared is lost, and a handler put in place of another midway hears nothing until the next report. If the last report has already gone by, it never learns that the download is finished, and a progress bar drawn by the new handler stays empty. Setting a handler should tell it the most recent progress straight away, if there is any, and it should never see an older report after a newer one.

Today `notifyOnProgress` acts only in the instant it is called. If `onprogress` is set, it builds a map of progress, loadSize and totalSize and invokes the callback. If it is null, the three numbers are gone, as the comment there admits. `setOnprogress` just stores the new callback and goes on to fetch the module. Nothing in the task remembers where the download stands, so a handler that comes late has no way to find out.

At first sight the loss looks impossible, because setting `onprogress` is also what registers the task with the module, so a brand new task probably gets no reports before it has a handler. The gap opens after that first registration. A page may clear the handler and set one again, or swap one handler for another when it changes its loading screen. The task is then probably still registered and reports keep coming, but they belong to whoever was listening at the time.

Take a handler A that receives (40, 400, 1000) and is then replaced by B. Under the present lines B is stored and hears nothing until the module reports again, say at 55. Worse, if A has already received (100, 1000, 1000), no further report is likely to come and B waits forever. With the new lines, setting B invokes it at once with 40, 400 and 1000 in the first case, and with 100, 1000 and 1000 in the second. Likewise, if the handler is null when (70, 700, 1000) arrives, the numbers are kept and the next handler gets them when it is set.

I keep only the latest report, not a queue of missed ones. Each report carries the whole state, so older ones add nothing for a late listener, and replaying a series would only make a bar run through stale positions. I also considered replaying only reports that nobody has received. That covers the cleared handler but not the replaced one, and the finished download seen only by A is the case that hurts most. So the replay depends on there being a report, not on who has heard it already.

Ordering is the delicate part. Reports probably arrive on a download thread while the handler is set from the script side. If I took a snapshot and delivered it without a lock, a replayed 40 could land after a live 100, and nothing would follow to correct it. So storing a report and delivering it happen under one private lock, and so do storing a callback and replaying to it. The cost is that `invokeAndKeepAlive` runs with that lock held. The bridge probably just hands the result over to the script thread, but it still has to be checked that no callback waits there on another thread that is itself reporting progress. Fetching the module and everything after it stays outside the lock.

The kept map must not be handed out directly, since a callback that changed it would alter what the next handler receives. Each delivery therefore gets its own copy. A live report still produces the same three entries and the same log line as now, and a replay writes that log line too, because both go through one private method.

Setting null delivers nothing and leaves the kept report alone. On a fresh task there is no report, so setting the first handler stays silent. That matters for `HwLoadSubPackage`, which builds a task and sets a `LoadSubPackageTaskCallback` on it right away: it gets no extra call. One pattern does behave differently: a handler that reassigns `onprogress` on every call now triggers another replay each time. That is an odd thing to write, and a single handover from inside a handler works fine.

Tests should pin down that a first handler on a fresh task is not invoked by being set, that a report made while the handler is null reaches the next one exactly once on setting, and that a replacement gets the latest values, not the first. A further case should change the map received by one handler and check that its successor still sees the original numbers. The replay should also happen when the module has already been collected, since it comes before that check.

@@ -2,7 +2,8 @@
  * Carries per-subpackage download progress to a JS callback. It holds only a weak reference to
  * UpdaterModule. Setting onprogress registers the task with that module under its subpackage name,
  * and the module's listener then calls notifyOnProgress. That method packs progress, loadSize and
- * totalSize into a map and invokes the callback.
+ * totalSize into a map and invokes the callback. The latest report is kept as well, so that a
+ * callback set in the middle of a download is told the current state at once.
  */
 package com.huawei.quickgame.module.update;
 
@@ -31,6 +32,15 @@
     private WeakReference<UpdaterModule> updaterModuleWeakReference;
     @JSField(uiThread = false)
     private JSCallback onprogress;
+    /**
+     * Guards onprogress and latestReport. It is held during delivery too, so that a replayed report
+     * cannot reach the callback after a newer one.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The last progress received, whether or not a callback was set; null until the first report.
+     */
+    private Map<String, Integer> latestReport;
 
     public JSCallback getOnprogress() {
         return onprogress;
@@ -42,21 +52,39 @@
     }
 
     public void notifyOnProgress(int progress, int loadSize, int totalSize) {
-        // Progress arriving before a callback is set is dropped.
-        if (onprogress != null) {
-            QALogUtils.i(TAG, "notifyOnProgress");
-            Map<String, Integer> result = new HashMap<>();
-            result.put(PROGRESS, progress);
-            result.put(LOAD_SIZE, loadSize);
-            result.put(TOTAL_SIZE, totalSize);
-            onprogress.invokeAndKeepAlive(Result.builder().callback(result));
+        Map<String, Integer> report = new HashMap<>();
+        report.put(PROGRESS, progress);
+        report.put(LOAD_SIZE, loadSize);
+        report.put(TOTAL_SIZE, totalSize);
+        synchronized (progressLock) {
+            // Kept even when no callback is set, for the one that may be set later.
+            latestReport = report;
+            deliverLatestReport();
         }
+    }
+
+    /**
+     * Invokes the current callback with the latest report, if there are both. Must be called with
+     * progressLock held.
+     */
+    private void deliverLatestReport() {
+        if (onprogress == null || latestReport == null) {
+            return;
+        }
+        QALogUtils.i(TAG, "notifyOnProgress");
+        // A copy, so that a callback changing its map does not alter the kept report.
+        Map<String, Integer> result = new HashMap<>(latestReport);
+        onprogress.invokeAndKeepAlive(Result.builder().callback(result));
     }
 
     public void setOnprogress(JSCallback onprogress) {
         // The callback is stored even when registration fails below, but an unregistered task
         // never receives notifyOnProgress from the module.
-        this.onprogress = onprogress;
+        synchronized (progressLock) {
+            this.onprogress = onprogress;
+            // Brings the new callback up to date with a download that has already reported.
+            deliverLatestReport();
+        }
         UpdaterModule mUpdaterModule = updaterModuleWeakReference.get();
         if (mUpdaterModule == null) {
             QALogUtils.w(
